In the test summary screen, the code that decides what to do for a question, vocabulary or dictation test is hard to follow. The same comparisons against the stored type are repeated for display, finish and redo. Each tap then passes through a small helper that checks the parent's class and casts it again, and two display methods have identical bodies. Tidy this so that each action shows in one place what happens for each test type. Behaviour must not change: same percent display, same parent calls, same click sound, and still no action for an unknown type or parent.

The fragment makes the same three-way decision in three places. `onActivityCreated`, `finishLearning` and `redo` each compare `mType` with `TYPE_QUESTION`, `TYPE_VOCABSET` and `TYPE_DICTATION` in an if/else-if chain. Every condition repeats the subject and the operator, so a reader has to confirm that each link really tests `mType` for equality before trusting the chain as a plain selection.

The finish and redo chains do not even show the outcome. `finishLearning` only names `finishQuestion`, `finishVocabset` or `finishDictation`, and the real call to the parent sits in those helpers. The question helpers are separated from the other finish code by the listener and the redo code. To learn what finishing a vocabulary test does, I have to follow `finishVocabset` and discover that it calls `goBack` on the parent, which its name does not suggest.

All six helpers have the same shape: test `parentFragment` with `is`, then read `parentFragment` again and cast it with `as`. The class name therefore appears twice per helper, and the two mentions must agree. The question helpers also test `parentFragment != null` first, which is redundant because `is` on a non-nullable class is already false for null. That extra test makes them look different from the dictation and vocabset helpers although they behave the same way.

Kotlin has a direct form for this. `(parentFragment as? DictationLearningFragment)?.finishDictation()` gives null when the parent is missing or has another class, and the safe call then does nothing. It names the class once and reads the property once. With that form the guarded call fits on one line, so a separate helper with a single caller no longer earns its place.

I therefore want `finishLearning` and `redo` each to be one `when` over `mType`, with the safe cast and the parent call directly in the branch. Six private helpers go away, and each method becomes a small table from type to parent call. The `goBack` call for vocabset then sits beside the dictation and question calls, where the difference is easy to notice.

I considered keeping the helpers and only shortening their bodies. That would remove the double cast, but the reader would still jump from the type to a helper and from there to the parent. I also considered one generic helper that takes the parent class and a lambda. That is more machinery than a safe cast needs, and it would hide the one expression that explains the behaviour.

Display has a different kind of repetition. `displayQuestion` and `displayVocabset` have the same body: both call `setProgress` with `mNumberPercent` and the `test_summary_percent` string formatted with it. Dictation already borrows `displayVocabset`, and a comment has to explain that. One method named `displayPercent`, reached from a single branch that lists all three types, says the same thing without the explanation.

It is tempting to drop the type test from `onActivityCreated` altogether, since all three known types now lead to the same call. That would change behaviour, because a type that matches none of the constants currently leaves the circle untouched. The branch therefore has to list the three constants explicitly, and there must be no `else`. The same holds for finish and redo, where an unmatched type must still fall through silently.

The click listener is an anonymous `object : View.OnClickListener` with a single overridden method. A `View.OnClickListener` lambda expresses the same thing with one less level of nesting. I keep it as a shared property, because its comment says it serves both `next` and `btn_redo`, and the `when` on `v.id` stays as it is. `SoundController.get().play()` remains the first statement, so the sound still precedes any decision about the type or the parent.

Take a vocabset summary with percent 80, the example in the existing comment. Today `mType` fails the `TYPE_QUESTION` test, matches `TYPE_VOCABSET`, and `displayVocabset` sets progress 80 with the string formatted with 80. Under the new code the combined branch matches and `displayPercent` makes the same `setProgress` call with the same two arguments. Tapping `next` under a `VocabsetLearningFragment` plays the sound and calls `goBack` both before and after.

Now take a dictation summary whose parent is a `QuestionLearningFragment`. Today `finishDictation` finds that the `is` check is false and returns. In the new `finishLearning`, the `TYPE_DICTATION` branch evaluates the safe cast to null and skips the call. Since every cast stays tied to its own type, a question parent cannot receive `finishQuestion` just because it happens to be there. A null parent takes the same route in all six cases.

Some nearby things should stay put. The `TYPE_` values are ordinary companion properties, and `DictationLearningFragment` reads one from Java through its getter, so turning them into compile-time constants would break that call. A `when` branch accepts them without being `const`. I also leave `mPercent!!` alone, because changing how that view is held is a separate decision about initialization and failure.

The comment about matching classes needs care. It currently speaks of each finish and redo helper, and those helpers disappear, so it has to move to `finishLearning` and describe that method together with `redo`. It should still say that a tap under any other parent has no effect beyond the sound. In `onActivityCreated` the worked example stays valid, while the note about dictation sharing the vocabset method becomes pointless once one branch covers both.

A test of this fragment should pin down the table rather than the syntax. For each of the three types under its matching parent, `next` and `btn_redo` should each trigger exactly one parent call, with `goBack` for a finished vocabset. It should also cover a mismatched parent and an unmatched type, where the sound plays and no parent method runs. For display, each known type should produce one `setProgress` call with the stored percent, and an unmatched type should produce none.

@@ -65,15 +65,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (mType == TYPE_QUESTION) {
-            displayQuestion()
-        } else if (mType == TYPE_VOCABSET) {
+        when (mType) {
             // Example: newInstance(path, leaf, TYPE_VOCABSET, 80) reaches here and shows progress
             // 80 with the test_summary_percent string formatted with 80.
-            displayVocabset()
-        } else if (mType == TYPE_DICTATION) {
-            // Dictation shows its score through the same method as vocabset.
-            displayVocabset()
+            TYPE_QUESTION, TYPE_VOCABSET, TYPE_DICTATION -> displayPercent()
         }
     }
 
@@ -84,10 +79,6 @@
         AnalyticController.get().logItemFinish(mLeaf?.ntype, mLeaf?.name, mCourse?.name, mCourse?.pathName)
     }
 
-    private fun displayQuestion() {
-        mPercent!!.setProgress(mNumberPercent, getString(R.string.test_summary_percent, mNumberPercent))
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", mType)
@@ -96,33 +87,19 @@
         outState.putParcelable("course", mCourse)
     }
 
-    private fun displayVocabset() {
+    private fun displayPercent() {
         mPercent!!.setProgress(mNumberPercent, getString(R.string.test_summary_percent, mNumberPercent))
     }
 
+    /**
+     * finishLearning and redo call the parent only when it is of the class matching the stored
+     * type; under any other parent, or none, the tap has no effect beyond the sound.
+     */
     private fun finishLearning() {
-        if (mType == TYPE_QUESTION) {
-            finishQuestion()
-        } else if (mType == TYPE_VOCABSET) {
-            finishVocabset()
-        } else if (mType == TYPE_DICTATION) {
-            finishDictation()
-        }
-    }
-
-    /**
-     * Each finish and redo helper calls the parent only when it is of the matching class; under
-     * any other parent the tap has no effect.
-     */
-    private fun finishDictation() {
-        if (parentFragment is DictationLearningFragment) {
-            (parentFragment as DictationLearningFragment).finishDictation()
-        }
-    }
-
-    private fun finishVocabset() {
-        if (parentFragment is VocabsetLearningFragment) {
-            (parentFragment as VocabsetLearningFragment).goBack()
+        when (mType) {
+            TYPE_QUESTION -> (parentFragment as? QuestionLearningFragment)?.finishQuestion()
+            TYPE_VOCABSET -> (parentFragment as? VocabsetLearningFragment)?.goBack()
+            TYPE_DICTATION -> (parentFragment as? DictationLearningFragment)?.finishDictation()
         }
     }
 
@@ -130,47 +107,19 @@
      * Shared by next and btn_redo; the sound plays first, even when the type or parent makes the
      * action do nothing.
      */
-    private val mOnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            SoundController.get().play()
-            when (v.id) {
-                R.id.next -> finishLearning()
-                R.id.btn_redo -> redo()
-            }
+    private val mOnClickListener = View.OnClickListener { v ->
+        SoundController.get().play()
+        when (v.id) {
+            R.id.next -> finishLearning()
+            R.id.btn_redo -> redo()
         }
     }
 
     private fun redo() {
-        if (mType == TYPE_QUESTION) {
-            redoQuestion()
-        } else if (mType == TYPE_VOCABSET) {
-            redoVocabset()
-        } else if (mType == TYPE_DICTATION) {
-            redoDictation()
-        }
-    }
-
-    private fun redoDictation() {
-        if (parentFragment is DictationLearningFragment) {
-            (parentFragment as DictationLearningFragment).redoDictation()
-        }
-    }
-
-    private fun redoVocabset() {
-        if (parentFragment is VocabsetLearningFragment) {
-            (parentFragment as VocabsetLearningFragment).redoVocabset()
-        }
-    }
-
-    private fun finishQuestion() {
-        if (parentFragment != null && parentFragment is QuestionLearningFragment) {
-            (parentFragment as QuestionLearningFragment).finishQuestion()
-        }
-    }
-
-    private fun redoQuestion() {
-        if (parentFragment != null && parentFragment is QuestionLearningFragment) {
-            (parentFragment as QuestionLearningFragment).redoQuestion()
+        when (mType) {
+            TYPE_QUESTION -> (parentFragment as? QuestionLearningFragment)?.redoQuestion()
+            TYPE_VOCABSET -> (parentFragment as? VocabsetLearningFragment)?.redoVocabset()
+            TYPE_DICTATION -> (parentFragment as? DictationLearningFragment)?.redoDictation()
         }
     }
 
